The high-score screen is not really a ranking. It shows the first ten records in the order the store returns them, not sorted by score. Any record past the tenth is never considered, even if it holds the best score. A single record whose score part is not a number makes the whole screen fail to load.

The table should show the ten best stored scores, highest first, drawn from every record. Malformed records should be left out. Tied scores should share a rank number. The stored record format must stay as it is.

Today loadScores runs a loop of exactly ten iterations. For each index below scoreStore.getCount() it reads that record, splits it and writes it straight into names[i] and scores[i]. Indexes at or beyond the count get the placeholder name and a score of 0. paintScores then draws rows 5*currentPage to 5*currentPage+4 and numbers them (i+1). So the "table" is just the store's first ten records in storage order. Nothing sorts them. The number in front of a row is its position, not its rank.

This has three visible consequences. First, if the game writes new scores in the order they are earned, which is probably how the store fills, the best score can sit anywhere in the list. The first row is simply the oldest entry. Second, the loop condition i < 10 only ever touches indexes 0 to 9. A store with twelve records silently drops the last two, whatever they hold. Third, scores[i] = Integer.parseInt(...) is called with no protection. A record like "a&b&" leaves an empty score part, and a record with non-numeric text after the last '&' does the same kind of damage. Either way parseInt throws NumberFormatException out of loadScores, and therefore out of enter(). The score screen never comes up.

Take a store holding "bob&50", "amy&300", "x&abc". The present lines put bob 50 on row 1 and amy 300 on row 2. Then they throw on the third record, so nothing is shown at all. Under the new lines the third record is skipped. The table reads amy 300 as 1 and bob 50 as 2, and rows 3 to 10 are placeholders numbered 3 to 10. With twelve records where the last one holds 999, the present lines never read it. The new lines read all twelve and put 999 on row 1.

The fix belongs in this screen because the ranking is purely a presentation of what the store holds. I will not change how records are written or what they look like. The name&score format is saved data, and the name parse has to stay exactly as it is. That parse keeps the segment between the previous and the last '&'. "a&b&5" still gives "b" and 5, "abc&120" still gives "abc" and 120, and a record with no '&' still gives an empty name and the whole record as the score. I move that loop unchanged into its own parseRecordName method. The score half becomes parseRecordScore, which parses the text after lastIndexOf('&'). When there is no '&', lastIndexOf returns -1 and the substring starts at 0. That is the same starting point the old part1 reached after the loop. Both lastIndexOf(int) and substring(int) are in the CLDC String class, so nothing new is needed from outside the file.

To read everything, loadScores first allocates temporary arrays sized to the record count, guarding the size at zero. It loops over every index below count. A record is accepted only if isValidRecord says its score part parses. isValidRecord also rejects a null record instead of letting lastIndexOf fail on it. Accepted records are packed to the front of the temporary arrays, the store is closed as before, and the valid entries are sorted.

For sorting I use a plain insertion sort over the two parallel arrays, comparing with sortScores[j] < score so the order is highest first. The platform offers no array sorting helper, and I do not want to bring in a comparator type for ten or a few dozen rows. Insertion sort also has a useful property here: it only shifts strictly lower scores. Equal scores therefore keep their stored order, and the record stored first stays above a later one with the same score. That is the least surprising choice for a high-score table.

After sorting, the top min(valid, 10) entries are copied into names and scores. The remaining rows get the same placeholder name and 0 as today. The arrays stay exactly ten long, so the comment that paintScores can index any row on either page without a length check remains true. The number of real rows is kept in a new field, entryCount.

Numbering changes from row position to rank. computeRanks fills a new ranks array using competition ranking. A real row whose score equals the real row above it takes that row's rank, and every other row takes its row number. So 300, 200, 200, 100 read 1, 2, 2, 4. Placeholder rows always take their row number, even when a real score of 0 sits directly above them. The i < entryCount check ensures a genuine 0 and an empty slot are not presented as a tie. paintScores draws ranks[i] where it drew (i+1). Its comment now says the rows are numbered by rank, and the paging arithmetic is untouched.

I considered sorting inside paintScores or keeping the old ten-step loop and sorting only what it read. Sorting every frame is wasteful, and sorting only the first ten records would still miss better scores stored later. Reading once in loadScores is the only place that fixes both problems.

Memory matters on this platform, so unloadScores also drops ranks and resets entryCount, alongside names, scores and scoreStore. The temporary arrays are locals and become garbage as soon as loadScores returns. The System.gc() that unloadScores already calls covers them. The class header comment describing state 3 is updated to say it shows the ten best stored scores, highest first.

Things that stay the same: selectedIndex is still reset to 0 in loadScores, update still copies it into currentPage, and the key handling and arrows are unchanged. The score store is still opened under "SCORE" and closed before the background image loads. Callers obtain the instance through getInstance and drive it with update exactly as before, and no public member changes.

Edge cases: an empty store gives zero-length temporary arrays, entryCount 0, and ten placeholders numbered 1 to 10, as today. A store where every record is malformed now shows the same placeholder table instead of failing. Negative scores parse and sort below zero. A score part with a leading '+' or spaces is left to parseInt's own rules, so it is skipped if it does not parse.

A test should pin down several things: records in mixed order come out highest first; a record past the tenth with the best score lands on row 1; a malformed record is skipped without an exception and the rest still load; ties show the same rank and the next distinct score skips ahead; and equal scores keep stored order. It should also check that placeholder rows after a real 0 keep their row numbers, and that the existing name parsing of "a&b&5" and "abc&120" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves three game states from one shared instance, choosing its behaviour by game.state: state 2
  * shows a loading image, state 5 shows a menu picture with scrollable wrapped help text, and state
- * 3 shows a two-page table of ten stored scores. enter loads the images and data for the current
+ * 3 shows a two-page table of the ten best stored scores, highest first, numbered by rank with
+ * tied scores sharing a rank. enter loads the images and data for the current
  * state, update and paint run each frame, and unload releases them again. Key releases only write
  * game.returnCode, leaving the caller to act on it. update copies selectedIndex into currentPage,
  * so a page change appears on the next frame.
@@ -30,6 +31,10 @@
 	Image selectorImage;
 	byte currentPage = 0;
 	Image menuImage = null;
+	// Rank drawn in front of each score row; tied scores share a rank.
+	int ranks[];
+	// Number of rows in names and scores that come from stored records; the rest are placeholders.
+	int entryCount = 0;
 	/**
 	 * Creates the instance on first call only; later calls ignore ga and return the first
 	 * instance.
@@ -67,6 +72,8 @@
 	void unloadScores(){
 		names = null;
 		scores = null;
+		ranks = null;
+		entryCount = 0;
 		scoreStore = null;
 		backgroundImage = null;
 		System.gc();
@@ -105,37 +112,101 @@
 		// check.
 		names = new String[10];
 		scores = new int[10];
+		ranks = new int[10];
 		
-		int part1, part2;
 		int count = scoreStore.getCount() ;
-		String infomation = null;
 		selectedIndex = 0;
+		// Every stored record is read, not only the first ten, so a high score kept late in the
+		// store still reaches the table.
+		String[] allNames = new String[count > 0 ? count : 0];
+		int[] allScores = new int[allNames.length];
+		int valid = 0;
+		for(int i=0;i<count;i++){
+			String infomation = scoreStore.getRecord(i);
+			// A record whose score part is not a number is left out instead of stopping the
+			// screen from loading.
+			if(!isValidRecord(infomation))
+				continue;
+			allNames[valid] = parseRecordName(infomation);
+			allScores[valid] = parseRecordScore(infomation);
+			valid++;
+		}
+		scoreStore.close();
+		sortByScore(allNames, allScores, valid);
+		entryCount = valid < 10 ? valid : 10;
 		for(int i=0;i<10;i++){
-			if(i <= (count - 1)){
-				//a record is stored as name&score, the text after the last '&' is the score
-				infomation = scoreStore.getRecord(i);
-				String tempName="";
-				part1 = 0;
-				part2 = -1;
-				// Each pass keeps the text between the previous and the next '&', so tempName ends
-				// as the segment before the last '&': "a&b&5" gives name "b" and score 5, and
-				// "abc&120" gives "abc" and 120.
-				while((part2 = infomation.indexOf("&", part1)) != -1){
-					tempName = infomation.substring(part1, part2);
-					part1 = part2 + 1;
-					part2 = -1;
-				}
-				names[i] = tempName;
-				// A record with no '&' leaves the name empty and parses the whole record as the
-				// score.
-				scores[i] = Integer.parseInt(infomation.substring(part1, infomation.length()));
+			if(i < entryCount){
+				names[i] = allNames[i];
+				scores[i] = allScores[i];
 			}else{
 				names[i] = "\u73a9\u5bb6";
 				scores[i] = 0;
 			}
 		}
-		scoreStore.close();
+		computeRanks();
 		backgroundImage = GameMidlet.loadImage(backgroundImage,"/helpbg.png");
+	}
+
+	// A record counts only when the text after its last '&' parses as a whole number.
+	boolean isValidRecord(String record){
+		if(record == null)
+			return false;
+		try{
+			parseRecordScore(record);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	//a record is stored as name&score, the text after the last '&' is the score
+	String parseRecordName(String record){
+		String tempName="";
+		int part1 = 0;
+		int part2 = -1;
+		// Each pass keeps the text between the previous and the next '&', so tempName ends
+		// as the segment before the last '&': "a&b&5" gives name "b" and score 5, and
+		// "abc&120" gives "abc" and 120.
+		while((part2 = record.indexOf("&", part1)) != -1){
+			tempName = record.substring(part1, part2);
+			part1 = part2 + 1;
+			part2 = -1;
+		}
+		return tempName;
+	}
+
+	// A record with no '&' leaves the name empty and parses the whole record as the score.
+	int parseRecordScore(String record){
+		return Integer.parseInt(record.substring(record.lastIndexOf('&') + 1));
+	}
+
+	// Orders the first length entries by score, highest first. Equal scores keep their stored
+	// order, so the record stored first stays above a later one with the same score.
+	void sortByScore(String[] sortNames, int[] sortScores, int length){
+		for(int i=1;i<length;i++){
+			String name = sortNames[i];
+			int score = sortScores[i];
+			int j = i - 1;
+			while(j >= 0 && sortScores[j] < score){
+				sortNames[j + 1] = sortNames[j];
+				sortScores[j + 1] = sortScores[j];
+				j--;
+			}
+			sortNames[j + 1] = name;
+			sortScores[j + 1] = score;
+		}
+	}
+
+	// Competition ranking: a real row tied with the row above shares its rank, and the next
+	// different score takes its row number, so 300, 200, 200, 100 read 1, 2, 2, 4. Placeholder
+	// rows keep their row number.
+	void computeRanks(){
+		for(int i=0;i<10;i++){
+			if(i > 0 && i < entryCount && scores[i] == scores[i - 1])
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+		}
 	}
 
 	public void update() {
@@ -200,9 +271,9 @@
 	void paintScores(Graphics g){
 		g.drawImage(backgroundImage,5 + 5,5 + 5,0);
 		int ty = 25 + 15;
-		// Page 0 shows entries 0 to 4 and page 1 shows entries 5 to 9, numbered 1 to 10.
+		// Page 0 shows entries 0 to 4 and page 1 shows entries 5 to 9, each numbered by its rank.
 		for(int i=5*currentPage;i<(5 + 5*currentPage);i++){
-			GameMidlet.drawText(g,(i+1) + " .", 0, 15, ty);
+			GameMidlet.drawText(g,ranks[i] + " .", 0, 15, ty);
 			GameMidlet.drawText(g,names[i], 0, 35, ty);
 			GameMidlet.drawText(g,String.valueOf(scores[i]), 0, 100, ty);
 			ty += 25 ;
